The avatar in an article row does not always match the article. When a row that already shows a picture is filled with an article that has no usable image, the earlier picture stays on top of the error background. In the other order, the error background stays behind the new picture. Images whose names end in .PNG, .Jpg or .jpeg are treated as missing, though they are the same formats we already accept. Refilling a row by any of its four setters should drop the avatar's previous look, and jpg, jpeg and png should be accepted in any letter case.

The four setters of this view each decide on their own what the avatar shows, and they all use the same rule. If the image string is non-empty and contains "jpg", "JPG" or "png", it goes to ImageLoader.displayImage with imgAvatar as the target. Otherwise imgAvatar gets R.drawable.bg_need_error through setBackgroundResource. Both branches have a fault, and since the block is repeated four times, every fault exists four times.

The first fault comes from the two layers of an ImageView. The picture is its content, and the background is drawn behind that content. The fallback branch touches only the background, so whatever content an earlier call put there is still drawn over it. The loading branch is the mirror image: it hands the view to the loader and leaves the background alone, so an error background from an earlier call stays.

This matters because the view is filled more than once in its life. ArticlesAdapter, RidingListAdapter, SearchArticlesResultAdapter and SearchTwoAdapter all call the setters through a holder's typeOne, so the rows are very probably recycled while the list scrolls. A setter that only adds to the current look, and never takes anything back, is correct for a fresh row and wrong for a reused one.

Take a row filled first with an article whose image is "a.jpg" and then with one whose image is an empty string. Under the present lines the first call loads the picture. The second call fails the condition, sets bg_need_error as the background and stops, so the second article's title sits beside the first article's picture. With the new lines the second call first restores the content the layout gave the view, then sets the error background, and the picture of "a.jpg" is gone.

In the reverse order, an empty string followed by "a.png", the present code leaves bg_need_error behind the loaded picture. An opaque picture that fills the view hides it, but it shows through transparent parts of a png, around a picture that does not cover the whole view, and while the load is still running. The new lines put the background back before the load starts, so none of that remains.

The second fault is the matching itself. String.contains is case-sensitive, and the list holds two spellings of jpg and one of png. For "a.PNG" all three checks are false and the row shows the error background, although "a.png" loads. "photo.jpeg" fails too, because the letter e breaks up "jpg". With the new check, "a.PNG" is lower-cased to "a.png" and matches "png", while "photo.jpeg" matches "jpeg" directly. Both then reach the loader.

I keep the substring test and do not switch to a strict suffix test. A suffix test looks tidier, but an image string may carry something after the extension, such as a query or a size marker, and those strings load today. Every string that passes the three present checks also passes the new one, because lower-casing turns "JPG" into "jpg" and leaves the other two as they are. So the accepted set only grows. I add no other formats: whether gif or webp belongs here is a separate decision, and nothing in these lines asks for it.

For the lower-casing I pass Locale.ROOT. The default locale can change how letters are mapped, and although none of the letters in these three names is a known trouble case, a file type is not text in the user's language and should not depend on the device setting. TextUtils.isEmpty already returns true for null, so the separate null comparison in front of it is not needed, and a null image still ends at the error background.

To undo the earlier look, the obvious step is to set the content to null and the background resource to 0. I decide against that because the row layout may give img_avatar its own source or background. Clearing to nothing would then remove something that a freshly inflated row shows today. Instead, init remembers getDrawable and getBackground right after the child is found, before any setter can run, and these two values are what each fill goes back to. If the layout sets neither, both are null and the effect is the same as clearing.

The order inside the new showAvatar matters. Content and background are reset first, for both outcomes, and only then does the code choose between loading and the error background. Resetting the content before a load as well means I need no assumption about what the loader does with the old picture while it works or when it fails. The row shows its initial state until the loader delivers something. Calling setBackgroundResource after setBackground is safe for two error rows in succession, since assigning a different background also clears the resource id the view remembers, so the second call is not skipped.

I put this into one private method and do not correct each of the four blocks in place. The rule has to be the same for Article, the SearchAll bean, SearchArticles and SuperArticleEntity, and those types are handled here only through their image string, so a method taking that string serves all of them. Four corrected copies would work on the first day and could drift apart later. The lines that fill the title, time and counts are just as alike, but they are not wrong, so I leave them as they are. The public setters keep their names and parameter types, so the adapters and SuperSearchArticleItemView need no change.

One case stays outside this change. If a load for an earlier article is still running when the row is refilled with an article that has no image, the loader may deliver that picture afterwards. Stopping it means cancelling the request, and the only loader call used in these setters is displayImage. Whether ImageLoader offers a way to cancel still has to be checked. What I fix is the picture already on screen at the time of the refill, which needs nothing but the view itself. A smaller limit is that Android leaves a view's padding alone when a background is removed, so if bg_need_error carries padding, that padding would stay as it does now.

Two comments become false and have to follow. The file header says the string must name a jpg, JPG or png, and the comment on the Article setter explains at length that "a.PNG" and "a.jpeg" fall back. The header gets the new rule, and the detail moves to the method that now owns it. The remark that the error drawable is a background and not content moves there as well, because it is the reason the content has to be reset at all.

A test should fill one instance twice and look at both layers. After a picture and then an empty image, the content should be the drawable seen right after inflation and the background should be the error one. After an empty image and then "a.png", the background should be the one from inflation. For the matching, "a.jpg", "a.JPG", "a.PNG", "a.Jpg" and "a.jpeg" should reach the loader, while null, an empty string and "a.gif" should not. Running the same cases through all four setters pins down that they share one rule, and the SearchAll setter should still open the article detail screen on tap.

@@ -1,13 +1,15 @@
 /*
  * Renders one article row with an avatar image, title, time, read count and like count. Four
  * setters fill it from four article-like models: Article, the SearchAll article bean,
- * SearchArticles and SuperArticleEntity. Each setter loads the image only when its string names a
- * jpg, JPG or png and otherwise shows an error background. Only the SearchAll overload also makes
- * the row open the article detail screen on tap.
+ * SearchArticles and SuperArticleEntity. Each setter first takes the avatar back to its look in the
+ * layout, then loads the image only when its string names a jpg, jpeg or png in any letter case and
+ * otherwise shows an error background. Only the SearchAll overload also makes the row open the
+ * article detail screen on tap.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.glide.ImageLoader;
 
+import java.util.Locale;
+
 public class MaterialTypeOneView extends LinearLayout {
 
 
@@ -39,6 +43,12 @@
     private LinearLayout rlItem;
     private TextView tvTitle;
     private LinearLayout layMain;
+
+    /**
+     * Image content and background that the layout gives the avatar; either may be null.
+     */
+    private Drawable avatarDrawable;
+    private Drawable avatarBackground;
 
     public MaterialTypeOneView(Context context) {
         this(context, null);
@@ -72,21 +82,48 @@
         imageLike = findViewById(R.id.image_like);
         tvLikeCount = findViewById(R.id.tv_like_count);
         imgAvatar = findViewById(R.id.img_avatar);
+        // Taken before any setter runs, so that a reused row can return to this state.
+        avatarDrawable = imgAvatar.getDrawable();
+        avatarBackground = imgAvatar.getBackground();
     }
 
     /**
-     * Loads the image only if it is non-empty and contains "jpg", "JPG" or "png" anywhere in it;
-     * e.g. "a.png" loads, while "a.PNG" or "a.jpeg" match none of these substrings and fall back
-     * to the bg_need_error background.
+     * Shows the avatar of one article. The row may have shown another article before, so image
+     * content and background both go back to what the layout gave them first; otherwise an old
+     * picture would cover the error background, or an old error background would stay behind the
+     * new picture.
      */
-    public void setMaterialData(Article data) {
-        if (data.image != null && !TextUtils.isEmpty(data.image) && (data.image.contains("jpg") || data.image.contains("JPG") || data.image.contains("png"))) {
-            ImageLoader.displayImage(getContext(), data.image, imgAvatar, false);
+    private void showAvatar(String image) {
+        imgAvatar.setImageDrawable(avatarDrawable);
+        imgAvatar.setBackground(avatarBackground);
+
+        if (namesSupportedImage(image)) {
+            ImageLoader.displayImage(getContext(), image, imgAvatar, false);
         } else {
             // The error drawable is set as the background of the image view, not as its image
             // content.
             imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
         }
+    }
+
+    /**
+     * Tells whether the string contains "jpg", "jpeg" or "png" anywhere in it, in any letter case;
+     * e.g. "a.png", "a.PNG" and "a.jpeg" do, while null, "" and "a.gif" do not. The match is not
+     * tied to the end, so text after the extension does no harm.
+     */
+    private static boolean namesSupportedImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        String lowerCase = image.toLowerCase(Locale.ROOT);
+        return lowerCase.contains("jpg") || lowerCase.contains("jpeg") || lowerCase.contains("png");
+    }
+
+    /**
+     * Fills the avatar and the text fields from an article, with no tap handling.
+     */
+    public void setMaterialData(Article data) {
+        showAvatar(data.image);
 
         tvTitle.setText(data.title);
         tvTime.setText(data.addtime);
@@ -99,11 +136,7 @@
      * detail screen.
      */
     public void setMaterialData(SearchAll.ArticleBean.DataBean data) {
-        if (data.image != null && !TextUtils.isEmpty(data.image) && (data.image.contains("jpg") || data.image.contains("JPG") || data.image.contains("png"))) {
-            ImageLoader.displayImage(getContext(), data.image, imgAvatar, false);
-        } else {
-            imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-        }
+        showAvatar(data.image);
 
         tvTitle.setText(data.title);
         tvTime.setText(data.addtime);
@@ -119,11 +152,7 @@
      * Fills the fields the same way as the Article overload, with no tap handling.
      */
     public void setMaterialData(SearchArticles data) {
-        if (data.image != null && !TextUtils.isEmpty(data.image) && (data.image.contains("jpg") || data.image.contains("JPG") || data.image.contains("png"))) {
-            ImageLoader.displayImage(getContext(), data.image, imgAvatar, false);
-        } else {
-            imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-        }
+        showAvatar(data.image);
 
         tvTitle.setText(data.title);
         tvTime.setText(data.addtime);
@@ -135,11 +164,8 @@
      * Same image rule and text fields for a super-search result; it sets no tap listener.
      */
     public void setSuperSearch(SuperArticleEntity data) {
-        if (data.image != null && !TextUtils.isEmpty(data.image) && (data.image.contains("jpg") || data.image.contains("JPG") || data.image.contains("png"))) {
-            ImageLoader.displayImage(getContext(), data.image, imgAvatar, false);
-        } else {
-            imgAvatar.setBackgroundResource(R.drawable.bg_need_error);
-        }
+        showAvatar(data.image);
+
         tvTitle.setText(data.title);
         tvTime.setText(data.addtime);
         tvReadCount.setText(data.reader);
